The login test answers with the AP5003 refusal when the account or password does not match, but it only ever sends the matching pair. Nothing checks that a refused login leaves no user and no login record behind. Please cover a wrong password and an unknown account, and show that a good login afterwards still works and is the only one stored.

Also, when the password does not arrive as it was typed, the successful login test should say what did arrive, not just wait for a user who never comes.

The successful login test builds its server inline. The dispatcher checks the path, the account "zhang" and the decrypted password "secret", and answers with the AP5003 body if any of the three is wrong. The test then types exactly that pair. So the refusal exists only as a trap for a broken request, and no assertion says what the app does when it receives one.

That matters because storing the user and the login record is the very thing this test is about. If the app kept a user, or wrote a record, as soon as any answer came back, the successful case would still pass. The user id, the account and the record would all look right, because the only login tried there is a good one.

The second weakness is how a failure shows itself. decryptPassword catches every exception and returns null. With an unreadable body the present comparison becomes "secret".equals(null), which is false, so the server answers AP5003 and the test goes on to wait for SessionHolder::hasCurrentUser. That wait probably ends in a bare timeout, which does not say whether the account, the password or the handling of the answer was at fault.

Both problems point to a server that knows its accounts and remembers what it was asked. I want a small nested Dispatcher called Accounts, holding a map from "account:password" to the user id and a list of attempts in the same form. One lookup then decides between a good answer and a refusal, and the list gives the test something concrete to compare.

I considered copying the anonymous dispatcher into a new test with other constants. That would repeat the path check, the decryption and both answer bodies, and it would still hide the received password inside the dispatcher. A bare request count would be another option, but it only says that something arrived, not what was in it.

For the successful case, take account zhang and password secret. Today the three conditions pass and the answer carries userId u1. In the new form the key "zhang:secret" is found in the map, the answer again carries u1, and attempts holds exactly "zhang:secret". The test waits for that attempt first and compares it, then goes on to the existing wait and the existing assertions, which I leave alone.

Now take a body that cannot be decrypted. I want decryptPassword to return a text starting with "not decrypted: " followed by the exception, where it now returns null. The attempt then reads "zhang:not decrypted: " plus the reason, the lookup finds nothing, and the comparison fails with that text in its message. A test password would have to be that very text to be let in by mistake, so the server is no more lenient than before.

For the refusals I register wang and chen, both with secret, and submit three logins. wang with sesame gives the key "wang:sesame", which is absent although wang is known. zhao with secret is absent because the account is unknown. chen with secret is found and gets u3. I keep sesame at six letters like secret, because the screen may well check the length before it sends anything, and then no request would arrive at all.

The awkward part is timing. A refusal leaves nothing to wait for, and asserting right after the request arrives would pass before the app has looked at the answer. A fixed pause would be a guess. The good login from chen is a better marker: it is submitted only after both earlier requests have reached the server, so by the time chen is the current user the two refusals have most probably been handled. If one were exceptionally late, the test would miss a fault, not raise a false alarm.

The record check follows from that. The test asks the DAO for its unique login record and expects chen. A record written for wang or zhao would mean more than one row, and unique() does not accept that. I use distinct accounts for this reason: if chen's place were taken by wang with the right password, a wrongly stored record could simply be overwritten and go unnoticed.

The current user needs a little more, because chen would replace a wrongly stored wang before the final assertion. So the condition of the last wait also checks that the account is either the one from the start of the test or chen. I take the starting account with a null-safe comparison and do not assume that nobody is logged in, since static state can probably survive from another test in the same run. Two changes within one pass of the looper could still slip through, so the record remains the firmer of the two checks.

Both login tests and logInAndOpenHome need the same steps: open the screen, fill two fields, touch the button. I put those into submitLogin, which returns the controller so that logInAndOpenHome can still close the screen at the end. Its own signature stays as it is and it keeps typing secret, so what calls it needs no change. In the refusal test I leave the screens open, so that a late answer still finds its screen.

The dispatcher runs on the server's thread while the test reads the attempts, so the list is a CopyOnWriteArrayList. The map is filled before the server starts and only read afterwards, so a HashMap will do. Requests for other paths get an empty good answer where the inline dispatcher refused them, and they are not counted as attempts. The name in the answer becomes the account as typed, "zhang" where it was "Zhang", and the successful test does not assert the name.

What the tests should pin down is then plain: the exact attempts in order, u1 for zhang and u3 for chen, and a single record belonging to the login that succeeded. I do not assert any message on screen or whether the login screen stays open after a refusal, because those would need checking against the activity first. The class comment should also say that a refusal stores neither the user nor the record, since that becomes part of what is tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -21,7 +22,13 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -40,8 +47,8 @@
 
 /**
  * The login job against a server on this machine: the password travels RSA-encrypted with the
- * app's public key, and a good answer stores the user and the login record; the user's home screen
- * then brings back the skin that account chose.
+ * app's public key, a good answer stores the user and the login record, and a refusal stores neither;
+ * the user's home screen then brings back the skin that account chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -55,22 +62,12 @@
 
     @Test
     public void loginSendsTheEncryptedPasswordAndStoresTheUser() throws Exception {
-        server = LocalServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().startsWith("/g/loginAction.app")
-                        || !"zhang".equals(request.getRequestUrl().queryParameter("account"))
-                        || !"secret".equals(decryptPassword(request.getBody().readUtf8()))) {
-                    return new MockResponse().setBody("{\"rspCode\":\"AP5003\",\"rspMsg\":\"wrong user name or password\"}");
-                }
-                return LocalServer.ok("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\",\"appVersion\":{\"isForceUp\":\"001\"}}");
-            }
-        });
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText("zhang");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret");
-        LocalServer.touch(login.findViewById(R.id.login_sure_btn));
+        Accounts accounts = new Accounts().add("zhang", "secret", "u1");
+        server = LocalServer.start(accounts);
+
+        submitLogin("zhang", "secret");
+        LocalServer.idleUntil(() -> !accounts.attempts.isEmpty());
+        assertEquals(Arrays.asList("zhang:secret"), accounts.attempts);
 
         LocalServer.idleUntil(SessionHolder::hasCurrentUser);
         assertEquals("u1", SessionHolder.getCurrentUserOrEmpty().getUserId());
@@ -78,6 +75,32 @@
         LoginRecordBean record = BaseApplication.getDaoSession().getLoginRecordBeanDao().queryBuilder().unique();
         assertNotNull(record);
         assertEquals("zhang", record.getAccount());
+    }
+
+    @Test
+    public void refusedLoginsStoreNothing() throws Exception {
+        Accounts accounts = new Accounts().add("wang", "secret", "u2").add("chen", "secret", "u3");
+        server = LocalServer.start(accounts);
+        String before = SessionHolder.getCurrentUserOrEmpty().getAccount();
+
+        // a wrong password, then an account the server does not know
+        submitLogin("wang", "sesame");
+        LocalServer.idleUntil(() -> accounts.attempts.size() == 1);
+        submitLogin("zhao", "secret");
+        LocalServer.idleUntil(() -> accounts.attempts.size() == 2);
+        // a refusal leaves nothing to wait for; the good login after them marks the point to look at
+        submitLogin("chen", "secret");
+        LocalServer.idleUntil(() -> {
+            String current = SessionHolder.getCurrentUserOrEmpty().getAccount();
+            assertTrue("logged in as " + current, Objects.equals(before, current) || "chen".equals(current));
+            return "chen".equals(current);
+        });
+
+        assertEquals(Arrays.asList("wang:sesame", "zhao:secret", "chen:secret"), accounts.attempts);
+        assertEquals("u3", SessionHolder.getCurrentUserOrEmpty().getUserId());
+        LoginRecordBean record = BaseApplication.getDaoSession().getLoginRecordBeanDao().queryBuilder().unique();
+        assertNotNull(record);
+        assertEquals("chen", record.getAccount());
     }
 
     @Test
@@ -108,13 +131,19 @@
         new File(FileUtils.getSkinPath("dark")).delete();
     }
 
-    /** Logs in on the login screen, then the logged-in user's home screen starts (and closes again). */
-    private static void logInAndOpenHome(String account) throws Exception {
+    /** Opens the login screen, fills it in and touches the button; the caller waits for the answer. */
+    private static ActivityController<LoginActivity> submitLogin(String account, String password) throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.login_account_edit)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret");
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         LocalServer.touch(login.findViewById(R.id.login_sure_btn));
+        return controller;
+    }
+
+    /** Logs in on the login screen, then the logged-in user's home screen starts (and closes again). */
+    private static void logInAndOpenHome(String account) throws Exception {
+        ActivityController<LoginActivity> controller = submitLogin(account, "secret");
         LocalServer.idleUntil(() -> account.equals(SessionHolder.getCurrentUserOrEmpty().getAccount()));
         String skin = SessionHolder.getCurrentSkin();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,7 +152,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Undoes the app's encoding: form field, URL-encoded Base64 of 128-byte RSA blocks. */
+    /**
+     * Undoes the app's encoding: form field, URL-encoded Base64 of 128-byte RSA blocks. For a body
+     * that does not decrypt it gives the reason instead, to show up in the failed assertion.
+     */
     private static String decryptPassword(String body) {
         try {
             String field = URLDecoder.decode(body.substring(body.indexOf("password=") + 9).split("&")[0], "UTF-8");
@@ -136,7 +168,7 @@
             }
             return out.toString("UTF-8");
         } catch (Exception e) {
-            return null;
+            return "not decrypted: " + e;
         }
     }
 
@@ -148,4 +180,34 @@
             return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
         }
     }
+
+    /** Lets in only the accounts it knows, each with its password, and remembers every login tried. */
+    private static class Accounts extends Dispatcher {
+
+        /** User ids by "account:password". */
+        private final Map<String, String> userIds = new HashMap<>();
+        /** "account:password" of each login request, in the order they came. */
+        final List<String> attempts = new CopyOnWriteArrayList<>();
+
+        Accounts add(String account, String password, String userId) {
+            userIds.put(account + ":" + password, userId);
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (!request.getPath().startsWith("/g/loginAction.app")) {
+                return LocalServer.ok("{}");
+            }
+            String account = request.getRequestUrl().queryParameter("account");
+            String attempt = account + ":" + decryptPassword(request.getBody().readUtf8());
+            attempts.add(attempt);
+            String userId = userIds.get(attempt);
+            if (userId == null) {
+                return new MockResponse().setBody("{\"rspCode\":\"AP5003\",\"rspMsg\":\"wrong user name or password\"}");
+            }
+            return LocalServer.ok("{\"userId\":\"" + userId + "\",\"name\":\"" + account + "\",\"appSessionId\":\"s1\","
+                    + "\"appVersion\":{\"isForceUp\":\"001\"}}");
+        }
+    }
 }
